Pinching has no limits today. Two fingers can shrink the photo until it is a speck that can hardly be grabbed again, or blow it up until one pixel fills the screen. Pinch zoom should stay within a sensible range of the fitted size by default, and the editor should be able to set a different range for its photo views.

When a second finger lands, the view records `startSpan` and `startScale`. Each two-finger `ACTION_MOVE` then sets `scale = startScale * span(event) / startSpan`, guarded only against a zero starting span. Nothing bounds the result. `onDraw` multiplies `fit * scale`, so the picture can be drawn at any size at all. Say the fingers start 100 px apart and close to 2 px. The scale becomes 0.02, and a photo fitted at 300 px shrinks to 6 px. That is smaller than a fingertip, so the user can barely put two fingers on it to enlarge it again. Going the other way, opening to 600 px gives a scale of 6, which is mostly a view of blurred pixels.

I will clamp the computed scale to a range held in two fields, `minScale` and `maxScale`. They default to 0.25 and 4, measured against the fitted size that `onDraw` already works from. A small private helper, `clampScale`, does the clamping, and the move handler passes its ratio through it. A public `setScaleLimits(min, max)` lets the editor choose another range. It rejects a minimum that is not positive, or a maximum below the minimum, with an `IllegalArgumentException`. It then pulls the current scale into the new range and calls `invalidate`, so the picture never sits outside the limits just set. `setPinchWidget` resets `scale` to 1, which lies inside the default range. Any valid range that excludes 1 is reached on the first pinch or immediately through the setter. The existing callers only look up the view with `findViewById` and call `setPinchWidget`, so they compile unchanged. The only difference they see is the default bound on pinch zoom.

I could instead re-snapshot `startSpan` and `startScale` whenever the clamp bites. Then reversing the pinch would shrink the picture at once rather than only after the fingers come back inside the allowed ratio. But that goes against the stated design of the snapshot, which is to compare two-finger moves against the moment the second finger landed so that errors do not accumulate. Re-basing mid-gesture would bring that drift back. With the plain clamp, the same finger positions always give the same scale within one gesture, which is predictable. Rotation stays unlimited because any angle is meaningful for a photo.

Examples with the defaults, `startScale` 1 and `startSpan` 100. A span of 600 gives a scale of 6 today and 4 after the change. A span of 10 gives 0.1 today and 0.25 after. A span of 150 gives 1.5 either way, so ordinary pinches feel exactly as before. With a `startSpan` of 0, the scale is still left unchanged, because the guard stays around the clamped assignment. The comment there needs extending to mention the limits.

A test should pinch well past both bounds and check that `scale` stops at 4 and at 0.25. It should check that a pinch inside the range matches the raw ratio. It should confirm that `setScaleLimits` with a minimum of 0, or a maximum below the minimum, throws. Finally, narrowing the limits below the current scale should pull the scale down to the new maximum at once.

@@ -29,10 +29,33 @@
 	 * against the previous event, so small errors don't add up.
 	 */
 	private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+	// Pinch limits, as multiples of the fitted size.
+	private float minScale = 0.25f, maxScale = 4f;
 
 	public MultiTouchView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge the picture, as multiples of its fitted size.
+	 * The current scale is pulled inside the new range at once.
+	 */
+	public void setScaleLimits(float min, float max)
+	{
+		if (min <= 0f || max < min)
+		{
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	private float clampScale(float value)
+	{
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	public void setPinchWidget(Bitmap bitmap)
@@ -91,10 +114,11 @@
 			if (event.getPointerCount() >= 2)
 			{
 				// A zero starting span, with both fingers on one point, would divide by zero, so
-				// scale is left unchanged then.
+				// scale is left unchanged then. Otherwise the result is held between minScale and
+				// maxScale.
 				if (startSpan > 0f)
 				{
-					scale = startScale * span(event) / startSpan;
+					scale = clampScale(startScale * span(event) / startSpan);
 				}
 				rotation = startRotation + angle(event) - startAngle;
 			}
